When the sheet in SliderLayout refuses to drag, or snaps the opposite way from what the user expected, nothing records why. A touch can be turned away for several different reasons that all look the same from outside, and the open-or-close choice on release leaves no trace. Make these decisions visible in the device log under the layout's own name: why a new touch is refused, how a release is judged, where the sheet is sent, and each drag state change. Keep this detail silent unless debug logging is enabled. Always warn when the closed position lies above the open one. Sheet behaviour must not change.

The decision that matters most here is the one in shouldHandleTouchEvent, and at present it comes out as a bare Boolean. It is false when draggable is off, when limitTouchToDragView is set and the touch misses the drag view, when the touch misses the sheet, and when the inner content is scrolled. Someone watching a sheet that will not move sees the same thing in all four cases, and the code gives no hint which one applied.

The release path has the same gap. onViewReleased projects a resting position from the current y and twice the vertical velocity, compares it with the midpoint of the two bounds, and then calls open or close. All the numbers behind that choice are local to the comparison and vanish. If a flick ends on the wrong side, the only way to learn why is to attach a debugger in the middle of a gesture, which disturbs the very gesture being studied.

For the touch filter I want the reason and the verdict to come from one place. Writing a second chain of conditions just for logging would be easy, but the two chains could drift apart, and a diagnostic that disagrees with the real decision is worse than none. So the existing when moves into touchRefusal, which returns a short reason or null, and shouldHandleTouchEvent becomes the question whether that result is null. The order of the checks stays: draggable first, then a drag under way, then the drag view limit, then the sheet and scroll tests.

The last branch currently joins two conditions with &&, so it has to split to give two distinct reasons. A touch off the sheet is refused first, and only a touch on the sheet reaches the scrollY test, which is the same short-circuit order as now. Take a touch on the sheet with limitTouchToDragView off, no drag under way and scrollY at 12. Today the branch yields false and that is all. With the new code touchRefusal yields "content is scrolled", shouldHandleTouchEvent is still false, and the log can say so. With scrollY at 0 the result is null and the touch is accepted, as before.

The reasons are fixed strings on purpose. The filter runs for every event that reaches it, including moves, so building a text with coordinates inside it would create garbage during a scroll even with logging off. The coordinates go into the log message, which is built only when it is going to be written.

That is the job of logDebug: it checks Log.isLoggable for the tag at debug level before evaluating its lambda, and being inline it needs no lambda object. Plain Log.d calls would be shorter, but they would build their strings on every gesture and fill the log of every user. The platform's own per-tag switch also spares the class a public flag that callers would have to know about.

I log touches only in onInterceptTouchEvent and only for ACTION_DOWN. The start of a gesture is where the question "why does it not drag" is asked, and one line there is readable, while a line per move is not. onTouchEvent probably asks the filter again for the same touch when no child takes it, so logging inside the filter itself would tend to produce duplicates. The limit of this choice is that a refusal arising later in the gesture is not reported, which I accept for the sake of a log one can read. The lambda calls touchRefusal once more, but only with debug logging on, and it merely reads state.

For the release I name the midpoint as a local so that the logged number and the compared number are the same value. The example already in the comment works well: bounds 400 and 900, y 800 and yvel -200 give a projection of 400 against a midpoint of 650, so the sheet opens. Today that happens silently; the new code also writes "released at y=800.0, yvel=-200.0: projected 400.0, midpoint 650". With yvel -50 the projection is 700, the sheet closes, and the line shows that the flick was simply too slow.

smoothToTop and smoothToBottom each get a line with the sheet's current top and its target. When both numbers are equal there is no distance to cover, which explains an open or close that seems to do nothing. The state callback completes the picture by naming idle, dragging and settling, so a reader can tell a slide that finished from one interrupted by a new drag. An unknown state falls back to its number rather than being hidden.

One condition deserves more than debug level. Nothing in smoothToBottom checks that the closed position really lies below the open one. If the bounds come out as 920 for open and 900 for closed, closing moves the sheet up by 20 pixels, which looks like an animation bug but is a sizing problem. I warn whenever bottomBound is smaller than topBound, and include the layout height, the sheet height and collapsedHeightPx, since those are presumably what the bounds are computed from. Equal bounds do not warn: the sheet then has no travel, but it does not go the wrong way. I leave the target itself alone, because correcting it would change behaviour and the aim is only to make it visible. The warning can repeat on each close, which seems fair for a layout that stays misconfigured.

The comment in close refers to the scrollY check by the function that holds it, so it has to point at touchRefusal instead. FragmentMainBinding exposes a SliderLayout as sliderRoot, and it is unaffected, since everything new is private to the class or an override of a ViewDragHelper callback.

A test should pin the unchanged behaviour first: each refusal case still keeps the event from the drag helper, and a projection exactly at the midpoint still closes, because the comparison is strict. Then, with debug enabled for the tag, it should check that a touch down over scrolled content logs its reason, that a release logs projection and midpoint, and that with debug off only the inverted-bounds warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,18 @@
 
 class SliderLayout : FrameLayout {
 
+    private companion object {
+        const val TAG = "SliderLayout"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, so touch
+         * handling pays for no more than the check otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     private val dragHelper: ViewDragHelper
 
     private lateinit var bottomsheet: View
@@ -67,7 +80,7 @@
     fun close() {
         setScrollEnabled(false)
         // Resetting the content to the top means the next touch on the sheet passes the scrollY
-        // check in shouldHandleTouchEvent and can drag it.
+        // check in touchRefusal and can drag it.
         val v = findViewById<NestedScrollView>(R.id.sliderScrollView)
         v.smoothScrollTo(0, 0)
         smoothToBottom(bottomsheet)
@@ -92,6 +105,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // One line per gesture: later events and onTouchEvent are not logged.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            logDebug { "touch down at ${ev.x}, ${ev.y}: ${touchRefusal(ev) ?: "accepted"}" }
+        }
         // The drag helper only sees events that pass the filter, so rejected touches reach the
         // children unchanged.
         return if (shouldHandleTouchEvent(ev)) dragHelper.shouldInterceptTouchEvent(ev) else false
@@ -114,20 +131,29 @@
     }
 
     private fun shouldHandleTouchEvent(ev: MotionEvent): Boolean {
+        return touchRefusal(ev) == null
+    }
+
+    /**
+     * Says why the drag helper must not see this event, or returns null when it may. The reasons
+     * are fixed texts because this runs for every event, including moves.
+     */
+    private fun touchRefusal(ev: MotionEvent): String? {
         val v = findViewById<NestedScrollView>(R.id.sliderScrollView)
         return when {
-            !draggable -> false
+            !draggable -> "dragging is switched off"
             // While dragging, events are accepted even if the finger leaves the sheet.
             dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING -> {
-                true
+                null
             }
             limitTouchToDragView -> {
-                isEventOnView(ev, dragView, bottomsheet)
-            }
+                if (isEventOnView(ev, dragView, bottomsheet)) null else "touch is off the drag view"
+            }
+            !isEventOnView(ev, bottomsheet) -> "touch is off the sheet"
             else -> {
                 // A touch inside scrolled content scrolls that content instead of moving the
                 // sheet.
-                isEventOnView(ev, bottomsheet) && v.scrollY == 0
+                if (v.scrollY == 0) null else "content is scrolled"
             }
 
         }
@@ -155,13 +181,25 @@
 
     private fun smoothToTop(child: View) {
         val topBound = getTopBoundY()
+        logDebug { "opening: sheet top ${child.top} to $topBound" }
         // smoothSlideViewTo returns true when movement is needed, and the invalidation starts the
         // computeScroll loop.
         if (dragHelper.smoothSlideViewTo(child, 0, topBound)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
     private fun smoothToBottom(child: View) {
+        val topBound = getTopBoundY()
         val bottomBound = getBottomBoundY()
+        logDebug { "closing: sheet top ${child.top} to $bottomBound" }
+        // With such sizes closing moves the sheet up, so this is reported even without debug
+        // logging.
+        if (bottomBound < topBound) {
+            Log.w(
+                TAG,
+                "closed position $bottomBound is above open position $topBound: height=$height, " +
+                        "sheet=${child.measuredHeight}, collapsedHeightPx=$collapsedHeightPx"
+            )
+        }
         if (dragHelper.smoothSlideViewTo(child, 0, bottomBound)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
@@ -180,6 +218,18 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Only the sheet can be captured and dragged.
             return bottomsheet == child
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            logDebug {
+                val name = when (state) {
+                    ViewDragHelper.STATE_IDLE -> "idle"
+                    ViewDragHelper.STATE_DRAGGING -> "dragging"
+                    ViewDragHelper.STATE_SETTLING -> "settling"
+                    else -> state.toString()
+                }
+                "drag state $name, sheet top ${bottomsheet.top}"
+            }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -187,8 +237,12 @@
             // it when that is above the midpoint of the open and closed positions. For example,
             // bounds 400 and 900 with y 800 and yvel -200 give 400, under 650, so the sheet opens.
             val top = releasedChild.y + (yvel * 2)
+            val midpoint = (getTopBoundY() + getBottomBoundY()) / 2
+            logDebug {
+                "released at y=${releasedChild.y}, yvel=$yvel: projected $top, midpoint $midpoint"
+            }
             when {
-                top < (getTopBoundY() + getBottomBoundY()) / 2 -> {
+                top < midpoint -> {
                     open()
                     setScrollEnabled(true)
                 }
